The UPS architecture class only reveals how the input, output and bypass paths are wired by turning a per-phase voltage id into a line-to-line or line-to-neutral id. A caller that just wants to know whether, say, the output is line-to-line has to pass in a dummy x id and compare the result. It also cannot tell "the architecture has not been read yet" apart from a real answer. Callers should be able to ask each path's wiring directly, and whether the mapping is active at all. The existing mappings must keep returning exactly what they return today.

Today the class reads bytes 2 and 3 of the cache as a big-endian word in updateCache and splits it into three nibbles: m_inputFlags, m_outputFlags and m_bypassFlags. All three are private. The nibbles are only ever read inside the three mapping methods, getInputVoltageType, getOutputVoltageType and getBypassVoltageType. Each of these tests its nibble with the same expression, 12==(flags&0x000C), and picks either the ab/bc/ca form or the an/bn/cn form of the id it was given.

So the wiring is already known, but the only way to get at it is by mapping an id. I know the client narrows the cast interface, calls updateCache and then one of the three mapping methods with the id it is working on. That works for that caller. Anything that wants to describe the system, for example to say "output is line-to-line", has to call getOutputVoltageType with val_OutVoltsRMS_ax and check whether val_OutVoltsRMS_ab came back. That is roundabout. It also hides a third case. While m_cache is null, the mapping methods return the x id unchanged, so the caller has to notice that neither result came back to learn that the architecture is unknown.

What I want is a direct question per path, plus a way to ask whether the mapping is active. I am adding three protected methods: isInputLineToLine, isOutputLineToLine and isBypassLineToLine. Each returns the result of the existing two-bit test on its own nibble. I am also adding isArchitectureKnown, which returns null!=m_cache, the same condition the mapping methods use to decide whether to map at all. They are protected to match the existing methods, which the client in the same package already reaches.

The test expression is currently written out nine times. Now a fourth set of callers would need it too, so I am pulling it into one private static helper, isLineToLine(int flags), and giving the mask a name, LINE_TO_LINE_BITS = 0x000C. The helper compares LINE_TO_LINE_BITS==(flags&LINE_TO_LINE_BITS). Because 0x000C is 12, this is exactly the old 12==(flags&0x000C). The nine branches in the mapping methods then call the per-path query methods instead of repeating the expression. The mapping methods keep the same structure, the same null check on m_cache, the same equals calls on dataId and the same pass-through for ids outside their group. The only difference is where the boolean comes from.

I considered having the query methods return something three-valued, such as a Boolean that is null when m_cache is null. That would make them behave differently from the mapping methods in style, and nothing else in this class uses boxed results. A separate isArchitectureKnown keeps each method simple. It also mirrors exactly the m_cache check the mapping methods make, so a caller can reproduce their behaviour: if the architecture is not known, the mapping methods pass ids through. If it is known, the query methods decide ab versus an.

I also considered a single method taking a selector for input, output or bypass. That would need a new constant set or enum for something that is really just three fixed paths. Three named methods read better at the call site and follow how the mapping methods are already split by path.

As for the queries' values before the first successful refresh: the nibbles are instance fields with no initialiser, so they are 0, and updateCache only assigns them when super.updateCache returns true. isLineToLine(0) compares 12 with 0&12 = 0, so all three queries return false until the word has been read. On a later failed refresh the nibbles keep their last values, exactly as the mapping methods already see them. So the queries report the last successfully read wiring. I am putting that in a comment on the input query so the false-before-first-read case is not mistaken for a real line-to-neutral answer. isArchitectureKnown is the way to tell the two apart.

Take the example the updateCache comment already gives. Bytes 0x08 and 0xCC give the word 0x08CC, so input is 0xC, output 0xC and bypass 0x8. Under the present lines, getInputVoltageType(val_InpVoltsRMS_ax) returns val_InpVoltsRMS_ab, and getBypassVoltageType(val_SBSVoltsInpRMS_bx) returns val_SBSVoltsInpRMS_bn, because 0x8&0xC is 8, not 12. Under the new lines those two calls return the same ids. In addition, isInputLineToLine and isOutputLineToLine return true, isBypassLineToLine returns false, and isArchitectureKnown returns true.

Now a nibble of 0x4, with only bit 2 set. The old expression gives 4&12 = 4, which is not 12, so line-to-neutral. The helper gives the same 4 against LINE_TO_LINE_BITS of 12, so isLineToLine returns false and the mapping still picks the an/bn/cn form. A nibble of 0xF gives 12 and picks line-to-line in both old and new code. The low bits 0 and 1 are ignored either way.

Several comments need adjusting to stay true. The class header says only the three mapping methods exist, so I am adding a sentence that the wiring of each path can be asked for directly and that isArchitectureKnown says whether mapping is active. The comment in getInputVoltageType that explains the "value 12" test now sits above a call rather than the expression. I am moving that explanation to the helper and leaving a short pointer in the mapping method. The bypass comment about "the same two-bit test" stays accurate because the bypass query uses the same helper. The new constant sits beside the three private fields it applies to.

Nothing callers rely on changes. updateCache, getInterFaceID and the three mapping methods keep their names, signatures and results. Any dataId still gets equals called on it once m_cache is set, so the existing precondition that dataId is non-null then is unchanged. The client's calls compile and behave as before, and the directory still constructs the class with its no-argument constructor.

A test should pin down several things. With the 0x08, 0xCC cache bytes, the three queries give true, true, false, and the mapping methods return the same ids as before for all nine x ids. Nibbles 0x4 and 0x8 give false, and 0xC and 0xF give true. Before any successful refresh, isArchitectureKnown is false and all three queries are false while the mapping methods pass ids through. After a successful refresh followed by a failed one, the queries still reflect the first word.

@@ -3,7 +3,8 @@
  * them to turn a per-phase RMS voltage id (the ax, bx, cx forms) into either a line-to-line id
  * (ab, bc, ca) or a line-to-neutral id (an, bn, cn). The nibbles change only when updateCache
  * succeeds. While m_cache is null, the three mapping methods return the id they were given. So
- * does any id outside the three x ids of a method's own group.
+ * does any id outside the three x ids of a method's own group. The wiring of each path can also
+ * be asked for directly, and isArchitectureKnown tells whether the mapping methods are active.
  */
 package com.alvibex.dpg.device.esp;
 
@@ -30,29 +31,51 @@
 protected int getInterFaceID() {
 	return(LxEspIdl.UpsArchitectureID);
 }
+/** return true when m_cache is set, which is when the mapping methods stop passing ids through */
+protected boolean isArchitectureKnown() {
+	return(null!=m_cache);
+}
+/** return true if the input nibble reports line-to-line wiring */
+protected boolean isInputLineToLine() {
+	// The nibbles are 0 until updateCache first succeeds, so the three queries return false
+	// before then. Use isArchitectureKnown to tell that apart from a real line-to-neutral answer.
+	return(isLineToLine(m_inputFlags));
+}
+/** return true if the output nibble reports line-to-line wiring */
+protected boolean isOutputLineToLine() {
+	return(isLineToLine(m_outputFlags));
+}
+/** return true if the bypass nibble reports line-to-line wiring */
+protected boolean isBypassLineToLine() {
+	return(isLineToLine(m_bypassFlags));
+}
+private static boolean isLineToLine(int flags) {
+	// Both bits 2 and 3 of the nibble must be set (value 12) to pick line-to-line. A nibble such
+	// as 0x8 gives 8 here and picks line-to-neutral.
+	return(LINE_TO_LINE_BITS==(flags&LINE_TO_LINE_BITS));
+}
 /** return the line-to-line or line-to-neutral RMS input voltage id for dataId, or dataId */
 protected LxDeviceDataId getInputVoltageType(LxDeviceDataId dataId) {
 	// Once m_cache is set, dataId must be non-null because equals is called on it.
 	LxDeviceDataId retval = dataId;
 	if (null!=m_cache) {
 		if (dataId.equals(LxDeviceDataId.val_InpVoltsRMS_ax)) {
-			// Both bits 2 and 3 of the nibble must be set (value 12) to pick line-to-line. A
-			// nibble such as 0x8 gives 8 here and picks line-to-neutral.
-			if (12==(m_inputFlags&0x000C)) {
+			// isLineToLine holds the two-bit test on the nibble.
+			if (isInputLineToLine()) {
 				retval = LxDeviceDataId.val_InpVoltsRMS_ab;
 			} else {
 				retval = LxDeviceDataId.val_InpVoltsRMS_an;
 			}
 		}
 		else if (dataId.equals(LxDeviceDataId.val_InpVoltsRMS_bx)) {
-			if (12==(m_inputFlags&0x000C)) {
+			if (isInputLineToLine()) {
 				retval = LxDeviceDataId.val_InpVoltsRMS_bc;
 			} else {
 				retval = LxDeviceDataId.val_InpVoltsRMS_bn;
 			}
 		}
 		else if (dataId.equals(LxDeviceDataId.val_InpVoltsRMS_cx)) {
-			if (12==(m_inputFlags&0x000C)) {
+			if (isInputLineToLine()) {
 				retval = LxDeviceDataId.val_InpVoltsRMS_ca;
 			} else {
 				retval = LxDeviceDataId.val_InpVoltsRMS_cn;
@@ -66,21 +89,21 @@
 	LxDeviceDataId retval = dataId;
 	if (null!=m_cache) {
 		if (dataId.equals(LxDeviceDataId.val_OutVoltsRMS_ax)) {
-			if (12==(m_outputFlags&0x000C)) {
+			if (isOutputLineToLine()) {
 				retval = LxDeviceDataId.val_OutVoltsRMS_ab;
 			} else {
 				retval = LxDeviceDataId.val_OutVoltsRMS_an;
 			}
 		}
 		else if (dataId.equals(LxDeviceDataId.val_OutVoltsRMS_bx)) {
-			if (12==(m_outputFlags&0x000C)) {
+			if (isOutputLineToLine()) {
 				retval = LxDeviceDataId.val_OutVoltsRMS_bc;
 			} else {
 				retval = LxDeviceDataId.val_OutVoltsRMS_bn;
 			}
 		}
 		else if (dataId.equals(LxDeviceDataId.val_OutVoltsRMS_cx)) {
-			if (12==(m_outputFlags&0x000C)) {
+			if (isOutputLineToLine()) {
 				retval = LxDeviceDataId.val_OutVoltsRMS_ca;
 			} else {
 				retval = LxDeviceDataId.val_OutVoltsRMS_cn;
@@ -96,21 +119,21 @@
 		if (dataId.equals(LxDeviceDataId.val_SBSVoltsInpRMS_ax)) {
 			// Uses the same two-bit test on the bypass nibble, so 0x8 from the example maps bypass
 			// ids to the line-to-neutral forms.
-			if (12==(m_bypassFlags&0x000C)) {
+			if (isBypassLineToLine()) {
 				retval = LxDeviceDataId.val_SBSVoltsInpRMS_ab;
 			} else {
 				retval = LxDeviceDataId.val_SBSVoltsInpRMS_an;
 			}
 		}
 		else if (dataId.equals(LxDeviceDataId.val_SBSVoltsInpRMS_bx)) {
-			if (12==(m_bypassFlags&0x000C)) {
+			if (isBypassLineToLine()) {
 				retval = LxDeviceDataId.val_SBSVoltsInpRMS_bc;
 			} else {
 				retval = LxDeviceDataId.val_SBSVoltsInpRMS_bn;
 			}
 		}
 		else if (dataId.equals(LxDeviceDataId.val_SBSVoltsInpRMS_cx)) {
-			if (12==(m_bypassFlags&0x000C)) {
+			if (isBypassLineToLine()) {
 				retval = LxDeviceDataId.val_SBSVoltsInpRMS_ca;
 			} else {
 				retval = LxDeviceDataId.val_SBSVoltsInpRMS_cn;
@@ -120,6 +143,9 @@
 	return(retval);
 }
 
+// Bits 2 and 3 of a nibble; both set means line-to-line wiring.
+private static final int LINE_TO_LINE_BITS = 0x000C;
+
 private int m_inputFlags;
 private int m_outputFlags;
 private int m_bypassFlags;
